The name screen validates one value and sends another. Next is enabled when the trimmed text is non-empty, but the untrimmed text is what gets sent and stored. So " Ann " is saved with its spaces.

Next's state also drifts from the field. It is never set for the text the screen starts with. Typing while an update is in flight enables Next again, so a second request can go out. A failed request re-enables Next even if the field is now empty.

Next should follow the current trimmed text, stay off while a save is pending, and only the trimmed name should be sent and stored.

Today the text watcher trims the field's contents and enables or disables Next from that. `onNextClick` does not reuse that value. It reads `nameEditText.getText().toString()` again, untrimmed, and that string goes into the cloned profile. The same string is written into the stored PROFILE by the Modifier in the success callback. The comments say so outright: " Ann " is sent as " Ann ". The rule for what counts as a valid name and the value actually persisted disagree. Stray spaces from the soft keyboard end up on the server and in local data.

The second group of problems is about Next's enabled state. Only four things set it: the watcher, the tap, and the two callbacks.

The watcher runs only when the text changes. Nothing sets Next for the text the field holds when the view is created. If the layout leaves the button enabled, an empty field can be submitted before anything is typed. In that case `onNextClick` sends an empty name, because it never checks.

The tap disables Next, and the comment claims this means one tap sends one request. That only holds if the user does not type. The watcher calls `nextButton.setEnabled(true)` for any non-empty text, so editing the field during the request re-enables Next and a second update can go out. Finally, both callbacks call `setEnabled(true)` unconditionally. After a failure, a field that was cleared while waiting is left with an enabled Next.

I want a single source of truth for two things. The first is the entered name, which is always the trimmed text. That gets a small static helper, `getEnteredName`, used both by validation and by `onNextClick`.

The second is whether Next may be pressed. I add a `saving` flag that is set from the tap until either callback runs. An `updateNextButton` method enables Next only when `saving` is false and the entered name is non-empty. The watcher keeps its error marking but delegates the enabled state to that method. The callbacks clear `saving` and call the same method instead of forcing the button on. `onCreateView` calls it once after installing the watcher, so the starting text gets a correct state.

I deliberately do not call the whole watcher body on creation. That would run `setError("manual_unset")` on an untouched empty field and flag it before the user has done anything. Only the enabled state needs to be right from the start.

Another option is to trim inside `onNextClick` and leave everything else alone. That fixes the stored value but leaves the double-request and stale-enable problems. Those come from the same root: two code paths each deciding Next's state on their own.

I also considered keeping the "disabled until a callback runs" rule by removing the text listener during the request. That is more fragile than a flag, and it would stop the error marking from following the text. A plain boolean checked in one place is simpler and keeps the watcher working.

`onNextClick` is public, so it also guards itself. If `saving` is already true it returns without doing anything. If the trimmed name is empty it marks the field with the same "manual_unset" error the watcher uses, disables Next, and returns without building a clone or sending anything. That covers a call arriving through some other path while the button state is behind.

When a request does go ahead, `saving` is set before Next is disabled. The clone gets the trimmed name, and the Modifier captures that same final string. So the request and the stored PROFILE always agree, and both match what validation approved.

Take the input " Ann ". Today the watcher sees "Ann", enables Next, and the request carries " Ann ". On success the stored PROFILE's name becomes " Ann ". With the change, validation, request and store all use "Ann". For "   " both versions disable Next through the watcher. The new guard in `onNextClick` also refuses it if the method is reached anyway.

Now the in-flight case. The field holds "Bo", the user taps Next, and then types "b" before the response arrives. Today the watcher sees "Bob", enables Next, and a second tap sends a second update. The first update's success would also call `onBackPressed`, and the second response then arrives for a screen that is gone. With the change, `saving` keeps Next disabled until a callback runs. The failure path then enables Next for "Bob". If the user has cleared the field by then, Next stays disabled.

Some things stay as they are. The toast, `Data.modify` and the `getActivity()` null check before `onBackPressed` are unchanged in the success path. The failure path still hands the response to `AlertHelper.serverErrorHandle`.

In the success path Next is no longer forced on before leaving. It follows `updateNextButton`, which for a non-empty field enables it just as before. The error strings "manual_unset" and "no_error" are kept exactly as they are, and the request type and the profile fields sent are unchanged apart from the name losing surrounding whitespace. `newInstance` is untouched, so the profile screen still adds this fragment the same way.

Several comments become false and need rewording: the header, the "not trimmed" note in `onNextClick`, the "one tap sends one request" note, and the "untrimmed text" note in the success callback. The "no further check" remark in the watcher goes away, since the in-flight flag is now a further check.

A test should pin down five cases. A field containing " Ann " produces a request and a stored name of "Ann". Next starts disabled for an empty initial field and the field shows no error. Typing during a pending request leaves Next disabled. A failure after the field was emptied leaves Next disabled. Calling `onNextClick` twice in a row sends one request.

@@ -1,9 +1,10 @@
 /*
- * Edits the profile name. The field enables Next whenever its trimmed text is non-empty. Next
- * sends a full profile update, built from the profile returned by Data.getClone with the new name
- * set. On success the stored PROFILE gets the same name through a Modifier and the screen is left;
- * on failure Next is re-enabled and the server error is shown. The keyboard is raised on every
- * resume.
+ * Edits the profile name. Next is enabled only while the trimmed text is non-empty and no update
+ * is in flight; this state is also set once when the view is created. Next sends a full profile
+ * update, built from the profile returned by Data.getClone with the trimmed name set. When the
+ * request ends Next follows the current text again; on success the stored PROFILE gets the same
+ * trimmed name through a Modifier and the screen is left, on failure the server error is shown.
+ * The keyboard is raised on every resume.
  */
 package com.gartefen.main.fragment;
 
@@ -39,6 +40,8 @@
 
     private RegularEditText nameEditText;
     private RegularButton nextButton;
+    // True from a tap on Next until a callback runs; typing meanwhile does not enable Next.
+    private boolean saving;
 
     public static ChangeNameFragment newInstance() {
         ChangeNameFragment fragment = new ChangeNameFragment();
@@ -71,17 +74,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so "  " disables Next.
-                String name = s.toString().trim();
-                if (name.isEmpty()) {
+                if (getEnteredName(s.toString()).isEmpty()) {
                     nameEditText.setError("manual_unset");
-                    nextButton.setEnabled(false);
                 } else {
                     nameEditText.setError("no_error");
-                    // Any non-empty text enables Next directly, with no further check.
-                    nextButton.setEnabled(true);
                 }
+                updateNextButton();
             }
         });
+
+        // The watcher only runs on changes, so the state for the starting text is set here. The
+        // field is not marked as an error before the user types.
+        updateNextButton();
 
         return rootView;
     }
@@ -99,11 +103,35 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the name as it is validated, sent and stored: the text without surrounding spaces.
+     */
+    private static String getEnteredName(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Enables Next only while no update is in flight and the entered name is non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!saving && !getEnteredName(nameEditText.getText().toString()).isEmpty());
+    }
+
     public void onNextClick() {
-        // Not trimmed: validation ignores surrounding spaces, but the text that is sent and stored
-        // keeps them, so " Ann " is sent as " Ann ".
-        final String name = nameEditText.getText().toString();
-        // Stays disabled until a callback runs, so one tap sends one request.
+        if (saving)
+            return;
+        // The same trimmed text that validation checks is sent and stored, so " Ann " is sent as
+        // "Ann".
+        final String name = getEnteredName(nameEditText.getText().toString());
+        // An empty name is never sent, even if Next was reached with a stale enabled state.
+        if (name.isEmpty()) {
+            nameEditText.setError("manual_unset");
+            nextButton.setEnabled(false);
+            return;
+        }
+        // Stays disabled until a callback runs, even if the text changes meanwhile, so one tap
+        // sends one request.
+        saving = true;
         nextButton.setEnabled(false);
         // The request carries the whole profile with the new name; the stored PROFILE changes only
         // in the success callback.
@@ -115,9 +143,10 @@
                 new UiCallback() {
                     @Override
                     public void onSuccessMainThread(Object response) {
-                        nextButton.setEnabled(true);
+                        saving = false;
+                        updateNextButton();
                         Toast.makeText(App.getInstance(), R.string.your_profile_was_updated, Toast.LENGTH_SHORT).show();
-                        // Sets only the name on the stored profile, using the same untrimmed text
+                        // Sets only the name on the stored profile, using the same trimmed text
                         // that was sent.
                         Data.modify(new Modifier<ProfileResponse>(Path.PROFILE) {
                             @Override
@@ -134,7 +163,9 @@
 
                     @Override
                     public void onFailureMainThread(ErrorResponse response) {
-                        nextButton.setEnabled(true);
+                        // Next follows the current text, which may have changed during the request.
+                        saving = false;
+                        updateNextButton();
                         AlertHelper.serverErrorHandle(response);
                     }
                 }
